The video interstitial loses track of where its video comes from. Once the cache reports a local copy, the adaptor overwrites the remote URL with the local path. Every later cache lookup, and every replay, then works from that path. If the cached file disappears, the video cannot fall back to streaming. Separately, showing a precached interstitial always claims the file is cached, even when its download has not finished.

Each show should check the cache against the response's own URL. It should play the local copy only when one exists, and otherwise stream the remote video with the prepared flag off.

Right now the adaptor keeps a single field, mVideoUrl, for two different things. checkParameters fills it with the URL from the response. Both supports and getNewAd then ask VideoCache about it and, when a cached copy exists, replace it with the returned location. From that moment the remote URL is gone from the adaptor, and mVideoUrl means "whatever the player should open". Nothing keeps the response's own URL.

That causes two problems. The first concerns the cache key. The next call to hasFileInCache passes the local path instead of the remote URL. That happens when supports is asked about a second action, or when getNewAd runs after supports already switched the field. The cache was filled by cacheVideo with the remote URL, so a lookup by local path probably finds nothing. In getNewAd the result is playFromCache staying false while mVideoUrl still points at the local file. The player params then say "not prepared" for a file that is on disk. The second problem is the fallback. The adaptor starts SdCardWatchingService on every construction, which suggests cached files can vanish when storage goes away. If that happens after the switch, the adaptor has no remote URL left and can only hand the player a path to a missing file.

showPrecachedInterstitialAd has its own version of this. It calls play(true) without looking at the cache at all. precacheInterstitialAd reports didLoad immediately, and the download is only started from supports when it is asked about the precache action. So a show can easily arrive before the download has finished. At that point mVideoUrl is still the remote URL, and the params go out with mIsPrepared true even though the player has to stream.

Here is one concrete run under the present code. Call the response URL R and the cached location L. supports is called with the precache action while nothing is cached. It starts cacheVideo(R) and returns false. The interstitial is reported loaded, and showPrecachedInterstitialAd follows before the download completes. play(true) sets mPlayFromCache to true. beforeLaunch registers params for R with mIsPrepared true, and getIntent puts R in the intent. The player is told the video is prepared when it is not.

A second run: supports is asked about some other action after the download has finished. hasFileInCache(R) returns L, and mVideoUrl becomes L. Then getNewAd runs and calls hasFileInCache(L). If that is null, playFromCache is false and the player gets L with mIsPrepared false. If L has since been deleted, the player gets a dead path and there is no way back to R.

My fix separates the two meanings. A new private field holds the response URL. checkParameters sets it, and nothing ever overwrites it except the next checkParameters. mVideoUrl keeps its existing role, the location the player is launched with. checkParameters initialises it to the same remote URL so it is never left pointing at a previous response's local copy. I keep mVideoUrl's name and package visibility. It is a package-private field in the same package as VideoFullscreen, which gets hold of the adaptor through the weak reference in the params, so other code may read it.

Resolution moves into one small private method used by every show path. It asks VideoCache about the source URL. If there is a cached copy, it sets mVideoUrl to that location and reports true. Otherwise it sets mVideoUrl back to the source URL and reports false. play no longer takes a flag. It stores the method's answer in mPlayFromCache and then launches as before. Because play runs this right before creating the ActivtyLauncher, getIntent and beforeLaunch both read the freshly resolved mVideoUrl. The comment in beforeLaunch, that the params are registered under the same URL the intent carries, stays true.

getNewAd shrinks to a call to play, since its cache lookup now lives in the shared method. showPrecachedInterstitialAd also just calls play. It therefore plays locally with mIsPrepared true only when the file really is there, and streams with mIsPrepared false otherwise. That changes what a caller sees in the unfinished-download case, and I consider that change the point of the work.

supports keeps its results exactly. When the source URL has no cached copy and the action is the precache code, it starts the download and returns false. In every other case it returns true. The only difference is that the download now uses the source URL explicitly, and the lookup goes through the same resolving method. So a cached video still switches mVideoUrl to the local location, as it does today. An uncached one now resets mVideoUrl to the remote URL instead of leaving whatever was there before.

I considered resolving inside beforeLaunch instead of play. ActivtyLauncher probably calls getIntent and beforeLaunch close together, but their order is not something I want this file to depend on. Resolving once in play, before the launcher exists, keeps the intent and the registered params on the same URL whichever order the launcher uses. I also considered making precacheInterstitialAd wait for the download. VideoCache offers no completion callback that this file uses, so that would mean inventing API. Checking the cache at show time solves the wrong prepared flag without it.

There are a few edge cases. If checkParameters throws for a null or empty URL, both fields end up holding that rejected value, as mVideoUrl did before. If supports is called before any response, hasFileInCache receives null, just as it does today. Repeated shows of the same response now behave the same every time: each one looks up R, and a replay after the cached file is removed falls back to streaming R. The static showActivity that launches from an existing Activity with ready-made params is untouched. Its callers pass their own URL and params.

The file's header comment describes checkParameters as setting mVideoUrl and supports and getNewAd as replacing it with the cached location, and play as recording whether the file is cached. I rewrite it to say that the source URL is kept for cache lookups and that play resolves the player location. The comments on getNewAd, showPrecachedInterstitialAd and supports that describe the old switching also need new wording.

For tests, I would use a cache stub keyed by the remote URL. First: supports with the precache action on an empty cache returns false and starts caching R. A following showPrecachedInterstitialAd then registers params with mVideoURL R and mIsPrepared false, and the intent carries R. Second: with R cached at L, getNewAd registers L with mIsPrepared true. Calling getNewAd again gives the same result, which the present code does not guarantee. Third: with the entry for R removed after a cached show, the next show goes back to R with mIsPrepared false. Finally, supports with any non-precache action keeps returning true in both the cached and the uncached case.

@@ -1,9 +1,11 @@
 /*
  * Turns a response that carries a video URL into a launch of the fullscreen video player.
- * checkParameters sets mVideoUrl, and supports and getNewAd replace it with the cached file's
- * location when VideoCache has one. Every show path goes through play, which records whether the
- * file is cached and hands this adaptor to a new ActivtyLauncher. beforeLaunch builds the player
- * params and registers them under mVideoUrl, the same URL that getIntent puts in the intent.
+ * checkParameters stores the URL from the response in mSourceVideoUrl, which stays the key for
+ * every VideoCache lookup and download and is never replaced by a local path. Every show path goes
+ * through play, which asks VideoCache about the source URL again, sets mVideoUrl to the cached
+ * file's location when there is one and to the source URL otherwise, records whether the file is
+ * cached and hands this adaptor to a new ActivtyLauncher. beforeLaunch builds the player params
+ * and registers them under mVideoUrl, the same URL that getIntent puts in the intent.
  * VideoFullscreen.sIsShowingVideoNow is set before a launch and cleared when the activity is
  * missing, and isAllowedToLaunch reports false while it is set.
  */
@@ -32,6 +34,16 @@
 
 	private static final String NETWORK_NAME = "rentavikVideo";
 	
+	/**
+	 * The URL from the response. It is never replaced by a local path, so the cache is always asked
+	 * about the remote video and a vanished cached file can fall back to streaming.
+	 */
+	private String mSourceVideoUrl;
+
+	/**
+	 * The location the player is launched with: the cached file when the last resolution found one,
+	 * the source URL otherwise.
+	 */
 	String mVideoUrl;
 	private VideoCache mVideoCache;
 
@@ -57,9 +69,11 @@
 	@Override
 	protected void checkParameters(Map<String, ? extends Object> response) throws IllegalArgumentException {
 		super.checkParameters(response);
-		mVideoUrl = getResponseData().getVideoUrl();
+		mSourceVideoUrl = getResponseData().getVideoUrl();
+		// Until a show resolves it against the cache, the player location is the remote URL.
+		mVideoUrl = mSourceVideoUrl;
 		// An empty string is rejected the same way as null.
-		if ((mVideoUrl == null) || (mVideoUrl.length() == 0)) {
+		if ((mSourceVideoUrl == null) || (mSourceVideoUrl.length() == 0)) {
 			throw new IllegalArgumentException("video url can not be null");
 		}
 	}
@@ -81,15 +95,9 @@
 
 	@Override
 	public View getNewAd() {
-		boolean playFromCache = false;
-		// A cached file's location replaces mVideoUrl, so the params and the intent then use the
-		// local copy.
-		String cachedVideoUrl = mVideoCache.hasFileInCache(mVideoUrl);
-		if (null != cachedVideoUrl) {
-			playFromCache = true;
-			mVideoUrl = cachedVideoUrl;
-		}
-		play(playFromCache);
+		// play looks the source URL up in the cache, so the params and the intent use the local
+		// copy whenever one exists.
+		play();
 		return null;
 	}
 
@@ -102,13 +110,32 @@
 	
 	@Override
 	public void showPrecachedInterstitialAd() {
-		// Marks the video as cached without checking the cache.
-		play(true);
-	}
-
-	private void play(boolean playFromCache) {
-		mPlayFromCache = playFromCache;
+		// The download started in supports may not have finished, or the cached file may have been
+		// removed since; play checks the cache and streams the source URL when no copy is there.
+		play();
+	}
+
+	private void play() {
+		mPlayFromCache = resolveVideoLocation();
 		showActivity(getContext(), mTag, this);
+	}
+
+	/**
+	 * Points mVideoUrl at the cached copy of the source video when VideoCache has one, and back at
+	 * the source URL when it does not.
+	 *
+	 * @return true when the video will be played from the cache
+	 */
+	private boolean resolveVideoLocation() {
+		boolean fromCache = false;
+		String cachedVideoUrl = mVideoCache.hasFileInCache(mSourceVideoUrl);
+		if (null != cachedVideoUrl) {
+			fromCache = true;
+			mVideoUrl = cachedVideoUrl;
+		} else {
+			mVideoUrl = mSourceVideoUrl;
+		}
+		return fromCache;
 	}
 
 	private VideoPlayerParams createParametersObject(boolean playFromCache) {
@@ -132,17 +159,14 @@
     @Override
 	public boolean supports(String action) {
 		boolean result = true;
-		String cachedVideoUrl = mVideoCache.hasFileInCache(mVideoUrl);
-		if (cachedVideoUrl == null) {
-	    	// For an uncached video, the precache action starts caching and reports unsupported,
-	    	// while other actions stay supported with the remote URL. For a cached video, the URL
-	    	// switches to the local file.
-	    	if (action.equals(IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getCode())) {
-	    		mVideoCache.cacheVideo(mVideoUrl);
-	    		result = false;
-	    	} 
-		} else {
-			mVideoUrl = cachedVideoUrl;
+		// For an uncached video, the precache action starts caching the source URL and reports
+		// unsupported, while other actions stay supported with the remote URL. For a cached video,
+		// the URL switches to the local file. play resolves the location again before a launch.
+		boolean cached = resolveVideoLocation();
+		if (!cached
+				&& action.equals(IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getCode())) {
+			mVideoCache.cacheVideo(mSourceVideoUrl);
+			result = false;
 		}
 		return result;
 	}
